The address list has no defined order. A history record does not know when its address was last used. Nothing says where pinned favourites go relative to plain history. Each place that shows the list has to take whatever order the provider returns, or invent its own.

I want records to be able to carry the time they were last used, with existing callers unaffected. I also want one shared row order: favourites on top, sorted by name, then history with the most recent first. This keeps the list the same on every screen.

Today a HistoryAddressRec holds four things: an address, a description, a favourite mark and a history mark. The class documentation says favourites are pinned, and isPinned returns the favourite flag. Yet nothing in the record says where a pinned row belongs relative to the others. Nothing says how two plain history rows should be ordered either, because the record has no notion of time at all. The only ordering signal a list has is the order the provider happens to build it in.

That is the gap. "Pinned" only means something if there is an order to pin against. A history list is usually wanted most-recent-first, and that cannot be computed from a record that forgets when it was used. The natural home for both facts is this class. The record already decides what a row shows, through getDisplayAddress and getListItem, and whether it is a favourite, through getType. So it should also decide where the row goes.

I add a lastUsed field, in milliseconds since the epoch, with 0 meaning unknown. A new five-argument constructor takes it. The existing four-argument constructor delegates with 0L, so every construction seen in the program keeps working unchanged and produces a record with an unknown time. That covers the one-argument form used for removal, the three-argument forms used when saving from the map screens, and the anonymous Kotlin subclass built from the one-argument constructor. The new constructor normalises anything not greater than zero to 0, so getLastUsed never reports a negative time. A hasLastUsed method states the "known" test once, so the rest of the code does not repeat it.

For the order itself, I expose a public Comparator named LIST_ORDER. I also add a static helper that returns a sorted copy of any collection of records. I considered making the record Comparable instead. That would declare a natural ordering that contradicts equals, since equals looks only at the address and this order looks at pinning, description and time. A separately named comparator makes clear that it is one view of the records, not their identity. I write it as an anonymous class rather than a lambda, in keeping with the file's plain style, and I avoid relying on newer comparator helpers.

The rules of LIST_ORDER are these. A pinned record comes before an unpinned one. Two pinned records are compared by description, ignoring case, via String.CASE_INSENSITIVE_ORDER. The description is the name the user gave the favourite, so alphabetical order is what a person would expect to scan. Two unpinned records are compared by time. A known time comes before an unknown one, and a larger time comes first. Two unknown times, or two equal times, compare as 0. Because Collections.sort is stable, such rows keep the order the provider gave them. That matters while most records still carry no time, since sorting then changes nothing among them.

Descriptions can in principle be null. Nothing in the constructors guards them, and a provider might pass one straight from storage. The case-insensitive comparator throws on null, so the comparator maps a null description to an empty string through a small private helper before comparing. This is not meant as general null hardening. It only keeps the sort from failing on a value the record already accepts.

An example shows the difference. Take a favourite described "Work", a favourite described "home", and three history rows. Row A was last used at 1000, row B has an unknown time, and row C was last used at 5000. The provider gives them in the order Work, A, B, home, C. Today the list shows exactly that order, because nothing reorders it. Sorted with the new comparator, the order is home, Work, C, A, B. The favourites come first with "home" before "Work" despite the capital W. Then C comes before A because 5000 is more recent than 1000, and B comes last because its time is unknown. A second example is a list with only unpinned records and no times, as every record is until a provider supplies them. The result equals the input order, so adopting the helper is safe before any timestamps exist.

The sort helper copies the given collection into a new ArrayList and sorts the copy. Callers may hold the provider's own list, so mutating the argument would be a surprise. It accepts a Collection of any subtype, which covers the anonymous subclass used for the "add favourite" entry. That entry is built from the one-argument constructor, so it is unpinned with an unknown time. It sorts after every timed history row, and a caller who wants it at the top should keep placing it separately. I note this in the reasoning but do not special-case it here.

This requires new imports for ArrayList, Collection, Collections, Comparator and List. The class documentation also needs a sentence about the usage time and the list order, since it currently describes the address, description, marks, pinning and equality but says nothing of time or order. equals and hashCode stay as they are. Two records of the same address remain equal whatever their times, which is what removal by a freshly built record relies on. I leave toString alone so its text does not change for anything that logs or compares it.

Other code will need follow-up work, probably in the history provider. The provider would pass the stored time into the new constructor where its rows have one, and the adapter or fragments would pass their lists through the sort helper. Until then, behaviour on every screen is unchanged.

A test should pin down several things. Pinned records always precede unpinned ones regardless of time. Favourites sort by description ignoring case, and a null description does not throw. Among history rows, a larger time comes first and unknown times come last. Equal or unknown times keep their input order. Negative times passed to the constructor read back as 0 and count as unknown. The helper returns a new list and leaves the argument unchanged. Records that differ only in time still compare equal through equals.

@@ -1,11 +1,18 @@
 package lime.taxi.key.lib.ngui.address;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of the address history: the address, its description (a favourite's name, "" for a
  * plain history entry) and the favourite and history marks its row shows. Favourites are pinned:
  * their rows offer Edit instead of Remove and Show. Two records of the same address are equal.
+ * A record may also carry the time it was last used; {@link #LIST_ORDER} puts pinned favourites
+ * first and the most recently used history entries after them.
  */
 public class HistoryAddressRec {
 
@@ -22,6 +29,38 @@
     private final String description;
     private final boolean favorite;
     private final boolean history;
+    private final long lastUsed;
+
+    /**
+     * Order of rows in the address list: pinned favourites first, sorted by their description
+     * ignoring case; then the other entries, the most recently used first and those with an
+     * unknown time last. Records that compare equal keep their order when sorted.
+     * This order is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<HistoryAddressRec> LIST_ORDER = new Comparator<HistoryAddressRec>() {
+        @Override
+        public int compare(HistoryAddressRec a, HistoryAddressRec b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (a.isPinned()) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.description), sortKey(b.description));
+            }
+            boolean aKnown = a.hasLastUsed();
+            boolean bKnown = b.hasLastUsed();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.lastUsed == b.lastUsed) {
+                return 0;
+            }
+            return a.lastUsed > b.lastUsed ? -1 : 1;
+        }
+    };
+
+    private static String sortKey(String description) {
+        return description == null ? "" : description;
+    }
 
     /**
      * A plain history entry.
@@ -35,10 +74,19 @@
     }
 
     public HistoryAddressRec(Address address, String description, boolean favorite, boolean history) {
+        this(address, description, favorite, history, 0L);
+    }
+
+    /**
+     * @param lastUsed when the entry was last used, in milliseconds since the epoch; 0 or less when unknown
+     */
+    public HistoryAddressRec(Address address, String description, boolean favorite, boolean history,
+                             long lastUsed) {
         this.address = address;
         this.description = description;
         this.favorite = favorite;
         this.history = history;
+        this.lastUsed = lastUsed > 0 ? lastUsed : 0L;
     }
 
     public Address getAddress() {
@@ -68,6 +116,17 @@
         return favorite;
     }
 
+    /**
+     * When the entry was last used, in milliseconds since the epoch; 0 when unknown.
+     */
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
+    public boolean hasLastUsed() {
+        return lastUsed > 0;
+    }
+
     public Type getType() {
         return favorite ? Type.FAVORITE : Type.HISTORY;
     }
@@ -81,6 +140,15 @@
 
     public IAddressListItem getListItem() {
         return getDisplayAddress();
+    }
+
+    /**
+     * Returns a copy of the records sorted in {@link #LIST_ORDER}; the given collection is not changed.
+     */
+    public static List<HistoryAddressRec> sortedForList(Collection<? extends HistoryAddressRec> records) {
+        List<HistoryAddressRec> result = new ArrayList<HistoryAddressRec>(records);
+        Collections.sort(result, LIST_ORDER);
+        return result;
     }
 
     @Override
